The stage index has no influence on which notes a problem uses. Every start of a problem draws a fresh random subset of the category's candidates, so the stars saved for "problem 5" of a category can come from quite different puzzles. Each problem of a category should always use the same notes, with the same pair numbering. The card positions should still change between attempts, so that a replay is not just a matter of remembering where things lie. Menus should be able to look up a problem's notes by category id before anything is dealt. Plain random deals must behave exactly as they do now.

Today dealCards does three things in one method. It clamps the level to a pair count and shuffles the candidates with the given Random, taking that many notes. It builds two cards per note, using the note's position as the pair id. Then it shuffles those cards with the same Random and numbers them by position. The Random passed in controls everything: which notes are used, which pair id each note gets, and where each card ends up. ZenvorioGame uses the synthetic dealCards$default with mask 2, so it always gets Random.Default. Nothing ties a deal to the stage being played.

Progress, however, is tied to the stage. The session saves best stars under the category id and the stage index, and it ends after problemCount stages. A star count stored for one stage index therefore rewards whatever subset happened to come up on that run. For "basic" at level 1, clampPairCount gives min(2 + 1, min(5, 5)) = 3 pairs. Each start picks one of the ten three-note subsets of C, D, E, F, G, so two attempts at the same stage are generally different puzzles.

The cause is that note selection and card layout share one random source, and no caller can seed the note part from the stage alone. The fix follows from that. I split the random draw of notes from the building and placing of cards. The notes of a stage then come from a seed that depends only on the stage, and the layout keeps its own random source.

I considered seeding the whole deal from the stage, passing one seeded Random into dealCards. That would be a single line. It would also give the same positions on every retry, which is poor for a memory game: a player who has seen the layout once could simply replay it from memory. So the notes are fixed per stage and the positions stay random by default. A test, or any caller that wants a fully fixed board, can still pass a seeded Random for the layout.

dealCards itself is reduced to composing two private helpers. drawNotes takes over the clamp and the shuffle-then-take. buildCards takes over both loops: the pairing switch with its placeholder id 0 and mask 1, and the second shuffle with the copy under mask 6 that sets each id to its position. dealCards calls drawNotes and then buildCards with the same Random, notes first. That is the order in which the present method uses its random source, so an existing caller that passes a seeded Random gets exactly the same cards as before. dealCards$default stays as it is, and so does the Random.Default default it supplies.

The stage seed is the category id's String.hashCode() times 31 plus the stage index. String.hashCode is fixed by the language, so the seed depends on nothing but those two values. Mixing in the id means two categories with similar settings still get unrelated stages. I leave the level out of the seed on purpose. For one stage, the seeded shuffle of the candidates is then always the same order, and take only takes a longer or shorter prefix of it. If the level for a stage ever rises, the stage keeps its earlier notes and adds more. For "basic", level 1 gives three notes, level 2 gives four, and the first three of those are the same three.

I do not scramble the seed further. Kotlin's seeded Random already stirs its state on construction, so adjacent stage indices do not give visibly related sequences. A plain formula is also easier for a test to reproduce. The seeded generator is documented as repeatable within one Kotlin runtime version. The seed and the notes are never stored, and progress is keyed by stage index only. A runtime upgrade that changes the sequence would probably do no more than change which notes some stages use, and no saved data depends on them.

The seed checks the stage range. Stage indices run from 0 up to problemCount minus 1. This matches the session, which finishes when getStageIndex() + 1 reaches getProblemCount(). A negative index, or one at or past problemCount, gets an IllegalArgumentException that names the index and the bound. Without that check, a caller's off-by-one error would quietly deal some valid-looking board. A small isStageInRange predicate lets callers ask first instead of catching the exception. A category with a problemCount of zero would have no valid stage at all. None of the eight built-ins has that.

The public surface is small. stageNotes(stage, level) returns the drawn notes in pair id order: the note at position n belongs to the cards with pairId n. dealCardsForStage(stage, level, random) builds cards from exactly those notes and places them with the Random it is given. A synthetic dealCardsForStage$default with mask bit 4 fills in Random.Default for the third argument, in the same style as the existing default. The catalog gets stageNotesOf(id, stage, level), which goes through fromId, because the menu screens work with category ids rather than category objects. Like fromId, an unknown id falls back to the first category.

stageNotes and dealCardsForStage agree by construction. Both get their notes from drawNotes, with a fresh Random seeded from the same stage seed, and the layout random never touches the note draw. This also holds for OCTAVE. There, stageNotes still lists the key note of each pair, and buildCards derives the second card's note through the sample-name conversion, exactly as it does today. I note this in the comment so that a preview screen knows the "octave" partner card is not listed.

As an example, take "basic" at level 1 and a valid stage s. Under the present code, each deal draws three of the five notes with Random.Default, so two starts of stage s usually differ in their notes. With the new methods, stageNotes(s, 1) always returns the same three notes. dealCardsForStage(s, 1, Random.Default) gives six cards with ids 0 to 5 and pairIds 0 to 2 built on those notes, and only their order varies. With the same seeded layout Random on both calls, the two lists should be equal element by element, since ZenvorioCard is probably a data class with value equality.

No existing caller changes behaviour. getCategories, fromId, getLabelRes, clampPairCount, getProblemCount and the dealCards signatures are untouched, and ZenvorioGame keeps dealing freely at random until it is switched to the stage deal. That switch belongs in the game and session code, which I still have to check for where the stage index and level are known together. The header comment and the Javadoc on dealCards change so that they describe the split and the stage deal. The shuffling comment moves into drawNotes, where the shuffle now happens.

A test should check several things. stageNotes returns equal lists for repeated calls with the same stage and level. The notes for level 1 are a prefix of those for level 2. Different stages of "basic" are not all the same, checked over the twenty stages rather than as a single pair, since two stages can legitimately share a subset. stageSeed throws for -1 and for problemCount. Two calls to dealCardsForStage with equally seeded layout Randoms return equal cards. dealCards with a given seed returns the same result it returns today, and the notes of every card appear in stageNotes for the same stage and level.

@@ -2,9 +2,12 @@
  * One card-matching category: its candidate notes, how two cards form a pair, bounds on the number
  * of pairs, and a problem count, together with a static list of eight built-in categories.
  * dealCards clamps a level to a pair count, draws that many random candidates, and makes two cards
- * per note. It then shuffles the cards and numbers them by position. The nested CategoryCatalog
- * builds note lists, finds categories by id and maps ids to label resources. CATALOG has to be
- * initialized before categories, because the list is built through it.
+ * per note. It then shuffles the cards and numbers them by position. dealCardsForStage draws its
+ * notes from a seed made of the category id and the stage index, so every attempt at a stage uses
+ * the same notes, while the card positions still come from a separate random source. The nested
+ * CategoryCatalog builds note lists, finds categories by id, maps ids to label resources and looks
+ * up the notes of a stage by id. CATALOG has to be initialized before categories, because the list
+ * is built through it.
  */
 package zenvorio.game;
 
@@ -25,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -83,6 +87,17 @@
         return zenvorioCategory.dealCards(i, random);
     }
 
+    /**
+     * Mask bit 4 replaces the layout random source with Random.Default, so the notes stay fixed
+     * for the stage and only the card positions vary between attempts.
+     */
+    public static /* synthetic */ List dealCardsForStage$default(ZenvorioCategory zenvorioCategory, int i, int i2, Random random, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            random = Random.Default;
+        }
+        return zenvorioCategory.dealCardsForStage(i, i2, random);
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -97,6 +112,25 @@
 
     public final int getProblemCount() {
         return this.problemCount;
+    }
+
+    /**
+     * True for the stage indices a session walks through, 0 up to problemCount - 1.
+     */
+    public final boolean isStageInRange(int i) {
+        return i >= 0 && i < this.problemCount;
+    }
+
+    /**
+     * Seed for the notes of stage i. It depends only on the category id and the stage index, so
+     * the same stage of the same category always draws the same notes, and stages of different
+     * categories draw unrelated ones.
+     */
+    public final int stageSeed(int i) {
+        if (!isStageInRange(i)) {
+            throw new IllegalArgumentException("stageIndex " + i + " is outside 0 until " + this.problemCount);
+        }
+        return (this.categoryId.hashCode() * 31) + i;
     }
 
     public final boolean getShowLabel() {
@@ -133,21 +167,55 @@
     }
 
     /**
-     * The pair count is clamped once more to the candidate count, so take never asks for more
-     * notes than exist. For "basic" at level 1, 3 pairs give 6 cards with ids 0 to 5.
+     * Draws the notes and builds the cards from the same random source, notes first. For "basic"
+     * at level 1, 3 pairs give 6 cards with ids 0 to 5.
      */
     public final List dealCards(int i, Random random) {
         Intrinsics.checkNotNullParameter(random, "random");
+        return buildCards(drawNotes(i, random), random);
+    }
+
+    /**
+     * Deals stage i at level i2. The notes come from stageNotes, so every attempt at the stage
+     * uses the same notes with the same pair ids, while random only decides where the cards lie.
+     * Passing a seeded random as well fixes the whole layout.
+     */
+    public final List dealCardsForStage(int i, int i2, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return buildCards(stageNotes(i, i2), random);
+    }
+
+    /**
+     * The notes of stage i at level i2, in pair id order: the note at position n belongs to the
+     * cards with pairId n. For OCTAVE the second card of each pair carries the sample name partner,
+     * which is not listed. Only the category id and the stage index feed the seed, so a higher
+     * level keeps the notes of a lower one and adds to them, up to the clamped pair count.
+     */
+    public final List stageNotes(int i, int i2) {
+        return drawNotes(i2, RandomKt.Random(stageSeed(i)));
+    }
+
+    /**
+     * The pair count is clamped once more to the candidate count, so take never asks for more
+     * notes than exist.
+     */
+    private final List drawNotes(int i, Random random) {
         int min = Math.min(clampPairCount(i), this.candidates.size());
         // Shuffling and then taking the first entries draws a random subset with no candidate used
         // twice.
-        Iterable take = CollectionsKt.take((Iterable) CollectionsKt.shuffled((Iterable) this.candidates, random), min);
+        return CollectionsKt.take((Iterable) CollectionsKt.shuffled((Iterable) this.candidates, random), min);
+    }
+
+    /**
+     * Makes two cards per note, then shuffles the cards with random and numbers them by position.
+     */
+    private final List buildCards(List list, Random random) {
         Collection arrayList = new ArrayList();
         int i2 = 0;
         int i3 = 0;
         // i3 counts the drawn notes from 0 and becomes the pair id of both cards built from that
         // note.
-        for (Object next : take) {
+        for (Object next : list) {
             int i4 = i3 + 1;
             if (i3 < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -284,6 +352,15 @@
         }
 
         /**
+         * The notes of stage i at level i2 of the category with this id, for screens that list or
+         * preview stages by id. An unknown id falls back to the first category, as in fromId.
+         */
+        public final List stageNotesOf(String str, int i, int i2) {
+            Intrinsics.checkNotNullParameter(str, "id");
+            return fromId(str).stageNotes(i, i2);
+        }
+
+        /**
          * Sums problemCount * 3 over the eight built-ins: problem counts totalling 184 give 552.
          */
         public final int getTotalCardCount() {
